The provider image dialog stretches the image to the full screen width by resizing the ImageView. It always hands the view the original bitmap. When a provider image is much larger than the screen, every draw of the dialog works on the full-size source and has to scale it down again. The large source also stays attached to the view for as long as the dialog is open. Images wider than the screen should be drawn from a copy that already has the displayed size, and that copy should be freed when the dialog goes away. Small images must look exactly as they do today.

Today onCreateView inflates the layout, reads the display width into a Point and computes the height from the bitmap's height-to-width ratio. It writes both values into the ImageView's layout params and then calls setImageBitmap with bitmapLocal itself. The view therefore always holds the bitmap that the image factory received. When that bitmap has a different size from the layout params, the ImageView's drawable matrix scales it on every draw pass.

Drawing is the hot path for this fragment. The dialog is drawn at least once per frame while it animates in and out. It is drawn again on every invalidation while it is shown. With a large source, each of those draws samples and filters every source pixel down to the target size.

Take a 2160x1620 bitmap on a 1080-pixel-wide display. The ratio is 0.75, so the view is 1080x810, and that part stays the same. The drawable behind the view, however, is the full 2160x1620 image: about 3.5 million pixels, roughly 14 MB at four bytes per pixel. Only about 875 thousand of those pixels end up on screen. With hardware rendering, that whole source is also probably uploaded as one texture. A sufficiently large provider image can exceed what the renderer accepts in a single texture and then fail to draw.

The cause is simple. The fragment knows the exact target size in onCreateView, but it never applies that size to the pixels, only to the view bounds. The fix is to resize the bitmap once, at that point, to exactly width by height, and to give the ImageView that copy. Every later draw then maps one source pixel to one screen pixel. The expensive filtering happens a single time through Bitmap.createScaledBitmap with filtering enabled. Visual quality stays comparable to what the scaling matrix produces now.

I only want to do this when the source is wider than the target. For the 400x300 example in the existing comment, the view is still 1080x810. Enlarging the bitmap up front to 1080x810 would multiply its memory by more than seven and gain nothing, because upscaling a small texture at draw time is cheap. So a source that is not wider than the target is handed to the ImageView exactly as today, and that case behaves identically. I put this decision in a small static helper. It takes the source and the target size and returns either the source itself or a new scaled copy. That keeps onCreateView readable and gives one place for the conditions.

The target can also have no area. For an extremely wide panorama, (int)(width * ratio) can truncate to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the helper returns the source unchanged whenever the target width or height is not positive. The layout params still receive the same computed height as before, so what the view measures to does not change in that case either.

Ownership is the delicate part. The copy belongs to this fragment instance and should be recycled when its view goes away. Otherwise the extra allocation would sit in the heap until the garbage collector finds it. The bitmap from the factory belongs to the caller, though. The caller probably still shows it elsewhere on the map screen, so it must never be recycled here.

To keep that rule simple, the new instance field only ever holds a bitmap that this fragment created. After scaling, I keep the result only if it is not the same object as bitmapLocal, and store null otherwise. The release method then recycles whatever the field holds without needing to know where it came from. This stays correct even if a later factory call replaces the static bitmapLocal while a dialog is open. The identity comparison happens at creation time, not at release time, so a stale source can never be mistaken for an owned copy.

The release happens in onDestroyView. I override it to first clear the drawable of the providerImage view, then recycle the copy, then call the superclass. Clearing first matters because DialogFragment dismisses its dialog from there, and nothing should be able to draw an already-recycled bitmap during that teardown. onCreateView also calls the release method before making a new copy. In the normal lifecycle the field is already null there, but if a view is ever recreated without a matching destroy, the earlier copy is still freed rather than leaked. On rotation the fragment view is rebuilt, and the copy is simply recomputed for the new display width. That is also correct, because the target width changes.

I considered keeping the scaled copy in a static field next to bitmapLocal, so that recreated views could reuse it. I decided against it. The static fields are already shared by every instance, and a shared copy would have no clear owner to recycle it. A fragment destroyed while another is showing could free a bitmap that is still on screen. Scaling once per view creation is already the cheap side of the trade.

Decoding with a sample size is not an option either, because the image arrives as a decoded Bitmap, not as a stream. Changing the ImageView's scale type would only move where the per-frame filtering happens, not remove it. I keep the Display and Point measurement as it is, so the chosen width is exactly the one the layout params get.

The caller keeps working as before. The map screen creates the dialog through the image factory and shows it with the tag "DialogFragmentProviderImage". Neither factory signature nor the static fields change, and the station-list path is not touched. The dialog still stays empty when no bitmap was given, because the early return comes before any scaling. I also extend the header comment and the sizing comment in onCreateView so that they state when a resized copy is drawn, and I document the new field as owned by the instance.

A test should pin down four things. First, for a 2160x1620 bitmap on a 1080-wide display, the ImageView ends up with a 1080x810 bitmap that is a different object from the source. Second, for 400x300 on the same display, the ImageView gets the very same bitmap object, which is never recycled. Third, after onDestroyView the copy from the first case is recycled and the source is not. Fourth, a source exactly as wide as the display is passed through unchanged, and so is a source whose computed height truncates to 0.

@@ -5,6 +5,8 @@
  * last factory call decides what onCreateView shows. The station-list factory supplies the context
  * that getUserPosition needs to read the saved user position. FileComparator orders temporary
  * station records by their distance to the user.
+ * A provider image wider than the screen is resized once to the displayed size, so drawing does
+ * not filter the full source on every frame; that copy is freed together with the dialog's view.
  */
 package com.talnenia.plugsurfing.views;
 
@@ -35,6 +37,10 @@
 	private static Context ctx;
 	private static ArrayList<ChargingStation> chargingStations;
 	int mNum;
+	// Downscaled copy of bitmapLocal made for the current view, or null when the source is drawn
+	// as it is. Owned by this instance and recycled when its view is destroyed; the caller's
+	// bitmap is never stored here.
+	private Bitmap scaledBitmap;
 	
 	public interface DialogClickListener {
 		public void onItemClicked(ChargingStation chargingStation);
@@ -97,6 +103,30 @@
 		
 	}
 	
+	/**
+	 * Returns the bitmap the dialog should draw for a view of targetWidth x targetHeight. A source
+	 * wider than the target is resized once to exactly that size, so each frame draws it 1:1
+	 * instead of filtering every source pixel down again. A source that is not wider, or a target
+	 * without area, is returned as it is; enlarging a small image up front would only cost memory.
+	 */
+	private static Bitmap scaleDownToWidth(Bitmap source, int targetWidth, int targetHeight){
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return source;
+		if (source.getWidth() <= targetWidth)
+			return source;
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+	
+	/**
+	 * Frees the downscaled copy made for the current view. The bitmap passed to the image factory
+	 * is never held in scaledBitmap, so it is never recycled here.
+	 */
+	private void releaseScaledBitmap(){
+		if (scaledBitmap != null && !scaledBitmap.isRecycled())
+			scaledBitmap.recycle();
+		scaledBitmap = null;
+	}
+	
 	@SuppressLint("NewApi") 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +141,9 @@
 		
 		// The image width is the full display width in pixels, and the height follows from the
 		// bitmap's height-to-width ratio. For example, a 400x300 bitmap on a 1080-pixel-wide
-		// display gives a ratio of 0.75 and a height of 810.
+		// display gives a ratio of 0.75 and a height of 810. Only a bitmap wider than the display
+		// is replaced by a copy of exactly that size, e.g. 2160x1620 becomes 1080x810; the 400x300
+		// bitmap is drawn as it is and enlarged by the view.
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -122,10 +154,30 @@
 		
 		// define width of dialog and height
 		iv.getLayoutParams().width = width;
-		iv.getLayoutParams().height = (int)(width * ratio);
+		int height = (int)(width * ratio);
+		iv.getLayoutParams().height = height;
 		
-		iv.setImageBitmap(bitmapLocal);
+		// Keep the result only if it is a new bitmap, so the caller's bitmap is never recycled
+		// by this fragment.
+		releaseScaledBitmap();
+		Bitmap shown = scaleDownToWidth(bitmapLocal, width, height);
+		scaledBitmap = (shown != bitmapLocal) ? shown : null;
+		iv.setImageBitmap(shown);
 		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Detach the image before freeing the downscaled copy, so nothing draws a recycled bitmap
+		// while the dialog goes away.
+		View view = getView();
+		if (view != null) {
+			ImageView iv = (ImageView)view.findViewById(R.id.providerImage);
+			if (iv != null)
+				iv.setImageDrawable(null);
+		}
+		releaseScaledBitmap();
+		super.onDestroyView();
+	}
 }
